The dialog that lists the row identification columns to be added to a query only displays their names. Someone who wants to put those columns into a statement by hand, or pass them on to a colleague, has to retype each one, which is slow and error-prone for long names. Please let users copy the names of the selected rows as plain text, both from a context menu on the table and with the platform's usual copy shortcut. Names should come out one per line in table order. With nothing selected, the clipboard must stay untouched.

The table in this dialog is set up purely for viewing. It gets its grid lines, an ArrayContentProvider and two columns, "Column Name" and "Status", and nothing in that setup attaches a menu or reacts to a key. An SWT Table does not put its text on the clipboard by itself, so the names can be read but not taken away. That matters here because the names are exactly what a person needs when extending the query by hand instead of letting the dialog do it.

I want two routes to the same action. A context menu entry, "Copy Column Names", makes the feature discoverable, and the copy shortcut is what people try first. For the shortcut I compare the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and the key code with 'c'. The mask has to match exactly, so Ctrl+Shift+C does nothing. I leave the shortcut out of the menu text, since a fixed "Ctrl+C" would be wrong on macOS.

The text comes from the table items, not from the viewer input. The controller supplies the input as a list of IResultSetColumn, and reading it here would tie the dialog to that type and repeat whatever the name label provider does. Reading getText(0) gives what the user sees. Index 0 is the name column because it is the first column created on the viewer. This relies on the label provider setting ordinary cell text, which it probably does but which still has to be checked.

I copy only the names, not the status. A tab-separated pair would suit a spreadsheet, but the likely destination is a SQL statement, where the status text would have to be deleted again. One name per line, joined with the system line separator, is easy to paste and to add commas to. I don't add commas myself, because the right punctuation depends on where the text is going.

Order needs a little care. Table.getSelection() documents its order as unspecified, so relying on it could shuffle the names on some platform. Walking the rows from 0 to getItemCount() and asking isSelected(i) gives table order however the rows were picked. The lists should be short, so the walk costs nothing noticeable.

Take rows CUSTOMER_ID, ORDER_ID and LINE_NO, with the third clicked first and the first added afterwards. At present pressing the copy shortcut leaves the clipboard as it was. With the new behaviour it holds CUSTOMER_ID, a line separator, then LINE_NO, with no trailing separator. With only ORDER_ID selected it holds just ORDER_ID. With no row selected the collected text is empty and the method returns before a Clipboard is created, so earlier contents survive. That guard is necessary as well as polite, because SWT's text transfer rejects an empty string.

The menu entry updates its enabled state each time the menu is shown, from getSelectionCount(), so it is greyed out when there is nothing to copy. The menu is created with the table as its parent and set on it, so it goes away with the table. The Clipboard object is different: it holds a system resource and has to be disposed explicitly, hence the finally block. If another application has the clipboard locked, setContents raises an SWTError, and I let that propagate instead of pretending the copy worked.

A test on a display thread should fill the table with three rows, select the first and last, fire the menu item's selection event and check the clipboard text and its order. A second case should seed the clipboard, clear the selection, send the shortcut and verify the seed is still there. It is also worth trying the shortcut by hand inside the running workbench, since its own key bindings see the copy key before the table does. I expect the key to get through, because a table offers no copy operation of its own for that binding to use, but that should be confirmed.

@@ -4,7 +4,8 @@
  * two-column table, with a code preview from the base class. The controller fills in providers,
  * listeners and input only after create. The OK button is relabelled Finish and hands off to the
  * controller's finish action, and the dialog closes itself when the progress run ends. An invalid
- * state, set before create, swaps the message and disables Finish.
+ * state, set before create, swaps the message and disables Finish. The names of the selected table
+ * rows can be copied as text.
  */
 package com.raldaro.toad.ui.execution.result.missingrowidentification;
 
@@ -21,13 +22,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class ResultSetModificationDialog extends CodePreviewStatusTitleAreaDialogWithProgress
 {
@@ -228,6 +235,7 @@
 		// The controller sets the input later as a list of result set columns. The label providers
 		// are attached in initializeProviders.
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		addCopySupport(tableViewer.getTable());
 
 		nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		nameColumn.getColumn().setText("Column Name");
@@ -237,4 +245,50 @@
 		statusColumn.getColumn().setText("Status");
 		dataTypeTableLayout.setColumnData(statusColumn.getColumn(), new ColumnWeightData(70, 0, true));
 	}
+
+	private void addCopySupport(Table table)
+	{
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Column Names");
+		copyItem.addListener(SWT.Selection, event -> copySelectedColumnNames(table));
+		menu.addListener(SWT.Show, event -> copyItem.setEnabled(table.getSelectionCount() > 0));
+		table.setMenu(menu);
+
+		// MOD1 is Ctrl, or Command on macOS.
+		table.addListener(SWT.KeyDown, event ->
+		{
+			if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+				copySelectedColumnNames(table);
+		});
+	}
+
+	private void copySelectedColumnNames(Table table)
+	{
+		// Table.getSelection does not specify its order, so the rows are walked from the top.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			if (table.isSelected(i))
+			{
+				if (names.length() > 0)
+					names.append(System.lineSeparator());
+				names.append(table.getItem(i).getText(0));
+			}
+		}
+
+		// The text transfer rejects an empty string.
+		if (names.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
